In the graph filter dialog, changing the innings spinner throws away the batsman and bowler the user has just tapped. The lists go back to the ids the dialog was opened with, even when the other team is now batting and those ids do not belong to it. Comparing one pairing across both innings means picking it again each time. Each team's picks should survive spinner changes while the dialog is open, including a detour through the other team or "both teams". A team with no picks yet should start on "All players". Opening the dialog with a saved filter should work as before.

The spinner listener does one thing: it calls populatePlayers. That function builds a fresh bowlerAdapter and presets its selectedId from selectedBowlerId, and the batsman side probably works the same way through selectedBatsmanId. Nothing in the listener copies the user's current choice out of the old adapters before they are replaced. The tapped choice therefore lives only in an adapter that is about to be dropped, and the new adapter starts from whatever the two fields happen to hold.

The two fields presumably hold the ids passed in when the dialog was opened, until a both-teams index forces them to -1, as their doc comment says. This causes two problems. Moving between the two innings of one team loses the new pick. Moving to the other team presets an id that belongs to the wrong list, and Done would probably report that id, because it most likely reads selectedId from the adapter.

Take a dialog opened at index 1 with batsman 17 and bowler 42, where the user then taps bowler 58 and moves to index 4, the same team in the 2nd innings. At present selectedBowlerId is still 42, so the new bowlerAdapter gets "42" and the tap is gone. With the change, restorePicks stores the pair 17 and 58 under 1 % 3, which is 1. It then looks up 4 % 3, which is also 1, and the new adapter gets "58". If the user moves from index 1 to index 2 instead, the bowler preset today is again "42". With the change there is no entry for scope 2 yet, so both ids become -1 and the preset is "-1", the "All players" row. Going back to index 1 then gives "58" again, where today it gives "42".

The simplest alternative is to copy the adapters' ids into the two fields whenever the team stays the same, and to reset them otherwise. That fixes the first move, but it forgets team A's picks as soon as the user looks at team B, whereas today the opening ids at least come back. Keeping one pair per team scope avoids that loss. Keying by the raw spinner index would not work either, because indices 1 and 4 would then hold separate picks, and carrying a pairing from one innings to the other is the main purpose. The remainder by three gives the right key because the labels run both teams, team A, team B for each innings. A match with only three labels uses indices 0 to 2, and the same arithmetic holds there.

I call restorePicks from the listener rather than inside populatePlayers. The initial population probably calls populatePlayers directly after the arguments are read, and that path must keep using the ids from the arguments. With the call in the listener, the first build needs no sentinel or special case. The order inside the listener matters: restorePicks has to run while batsmanAdapter and bowlerAdapter are still the ones on screen, so it comes before populatePlayers.

By the time the listener runs, the spinner already reports the new index, so I need to know which index the current adapters were built for. populatePlayers records it in shownIndex once the bowler adapter is in place, which keeps that value in step with the adapters. This also covers the opening index, so the first spinner change files its picks under the right team.

Both-teams indices need no extra branch. restorePicks may store or restore a pair for scope 0, but populatePlayers should still force both ids to -1 there, so the result for both teams does not change. The picks for scopes 1 and 2 stay in the map during that detour. The fields are Int while selectedId is a string, so I parse it with toIntOrNull. A missing adapter or an id that is not a number falls back to -1.

A test should open the dialog at index 1 with known ids, tap another bowler, and check the bowler id reported by Done after moving to index 4, to index 2, and through index 0 back to index 1. It should also confirm that opening the dialog and pressing Done at once reports the ids from the arguments. The label Done builds probably depends on the adapter's selectedPlayerIndex, so it still has to be checked that this index follows a preset selectedId. The saved filter already relies on the same preset, so I expect it does.

@@ -55,11 +55,23 @@
 
     /**
      * An id of -1 matches the "All players" default row, whose FilterModel id is "-1". Both ids
-     * are forced back to -1 whenever a both-teams index is chosen.
+     * are forced back to -1 whenever a both-teams index is chosen. On other spinner changes
+     * restorePicks sets them to the picks last made for the newly chosen team.
      */
     private var selectedBatsmanId: Int = -1
     private var selectedBowlerId: Int = -1
 
+    /**
+     * Batsman and bowler ids last picked in this dialog, keyed by team scope (spinner index modulo
+     * TEAM_SCOPES), so that both innings of a team share one entry.
+     */
+    private val pickedIds = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Spinner index that the current adapters were built for.
+     */
+    private var shownIndex = 0
+
     // -------------------- DATA MODELS --------------------
 
     val inningsLabels = ArrayList<String>()
@@ -78,6 +90,9 @@
     // -------------------- CREATION --------------------
 
     companion object {
+        // Number of spinner entries per innings: both teams, team A and team B.
+        private const val TEAM_SCOPES = 3
+
         // Returns a bare instance, so the caller must supply arguments with the keys read in
         // onViewCreated and set a target fragment.
         fun newInstance(): GraphFilterDialog2 {
@@ -192,6 +207,24 @@
         bowlerAdapter = FilterPlayerAdapterKt(R.layout.raw_add_rounds, teamBPlayers, activity!!, false)
         bowlerAdapter?.selectedId = selectedBowlerId.toString()
         rvBowler?.adapter = bowlerAdapter
+
+        // Recorded last, so it always describes the adapters that are on screen.
+        shownIndex = requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex
+    }
+
+    /**
+     * Stores the picks of the team shown so far and loads those of the team at newIndex. A team
+     * without stored picks starts on "All players". Must run before populatePlayers replaces the
+     * adapters.
+     */
+    private fun restorePicks(newIndex: Int) {
+        val batsmanId = batsmanAdapter?.selectedId?.toIntOrNull() ?: -1
+        val bowlerId = bowlerAdapter?.selectedId?.toIntOrNull() ?: -1
+        pickedIds[shownIndex % TEAM_SCOPES] = Pair(batsmanId, bowlerId)
+
+        val picks = pickedIds[newIndex % TEAM_SCOPES]
+        selectedBatsmanId = picks?.first ?: -1
+        selectedBowlerId = picks?.second ?: -1
     }
 
     // -------------------- INNINGS SPINNER --------------------
@@ -219,8 +252,10 @@
 
             val spinnerInnings =  requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings)
             spinnerInnings.setItems(inningsLabels)
-            // Every spinner selection rebuilds both lists and adapters through populatePlayers.
+            // Every spinner selection rebuilds both lists and adapters through populatePlayers. The
+            // picks are read from the old adapters first, so each team keeps its own.
             spinnerInnings.setOnItemSelectedListener { _, _, _, _ ->
+                restorePicks(spinnerInnings.selectedIndex)
                 populatePlayers()
             }
 
